The close button on the flood risk details always finishes the whole host activity. That suits a screen that exists only to show these details. However, another screen that opens the details on top of its own content loses itself when the user taps close.

Let the code that creates the fragment choose whether closing ends the host activity or takes away only the flood risk details. The choice has to survive the fragment being recreated. Anyone who makes no choice must keep today's behaviour, so existing callers need no change.

Today `onCloseButtonClick` has a single statement, `requireActivity().finish()`, and its comment says outright that this ends the whole host activity and not only the fragment. Nothing in `newInstance` lets a caller influence that, because the function takes only the home and the flood info. The fragment therefore assumes that its host has no purpose beyond showing flood risk details.

That assumption fits the caller I know of, `FloodRiskDetailsActivity`, which creates the fragment through `Factory.newInstance` and whose name suggests that it exists just for this content. It does not fit a screen with content of its own, such as one describing a home, that wants to open the details on top. There the user taps close expecting to return to what was underneath, and the activity underneath finishes as well. What is missing is a way for the caller to say which of the two situations applies.

I could try to infer the answer, for example by dismissing whenever the fragment is shown as a dialog. I don't trust that, because `FloodRiskDetailsActivity` may well show the fragment as a dialog itself. In that case, dismissing would leave the user on an activity with nothing useful in it. Only the caller knows whether there is something worth returning to, so an explicit choice is safer than a guess from the fragment's display mode.

A callback set on the fragment after construction would be another way, but it would be lost when the system recreates the fragment. `newInstance` already puts its inputs into the arguments `Bundle`, which is restored along with the fragment, so the choice belongs there too. I store it with `putSerializable`, just like the flood info, and read it through a lazy property next to `floodInfo`.

For the type I prefer a small enum, `CloseBehavior`, over a Boolean. A bare `true` or `false` at the call site would not say what happens, whereas `FINISH_HOST_ACTIVITY` and `DISMISS_FRAGMENT` do. Enums are `Serializable`, so no conversion is needed. The `when` in `onCloseButtonClick` then has one branch per value, and each branch makes a single call.

The new parameter comes last and defaults to `FINISH_HOST_ACTIVITY`. A Kotlin call with just a home and a flood info still compiles, and it stores the value that leads to `requireActivity().finish()`, so `FloodRiskDetailsActivity` gets what it gets now. The reader also has to cope with arguments that lack the new key, for instance a bundle that was not built by `newInstance`. There I use `as?` with a fallback to `FINISH_HOST_ACTIVITY`, unlike the plain cast for `floodInfo`. Missing flood info leaves nothing to show, but a missing close choice has an obvious meaning, namely the current behaviour.

For the other branch I call `dismiss()`, which comes from `DialogFragment`. The fragment probably inherits from it through a project base class, and that inheritance is the one thing I still want to confirm by compiling. `dismiss()` also removes a fragment that was added to a container without a dialog, so the option doesn't depend on how the caller displays the details. It does refuse to run after the activity's state has been saved, but a tap normally arrives while the screen is resumed, so I see no need for the variant that allows state loss.

Take a home screen that passes its home, a flood info and nothing else. Under the present lines a tap on close runs `requireActivity().finish()` and the home screen goes away, and under the new lines the same call still does so. If the screen passes `CloseBehavior.DISMISS_FRAGMENT` as the third argument, which is impossible today, `closeBehavior` reads that value back and the tap runs `dismiss()`. The details disappear and the home screen stays, with its activity not finishing.

The option covers the close button only. The system back button does not go through `onCloseButtonClick`, so I leave its handling alone and say so in the enum's comment, so that nobody expects `FINISH_HOST_ACTIVITY` to apply to it. The comment on `onCloseButtonClick` claims that the activity always finishes, which stops being true, so it has to be reworded. The summary at the top of the source should mention the choice as well.

A test should pin down both outcomes from a tap on the close button. With the two-argument call, the host activity must be finishing afterwards. With `DISMISS_FRAGMENT`, the activity must not be finishing, and the fragment must be gone once pending transactions have run. I would repeat the second case after recreating the activity, since surviving recreation is the reason for using the arguments. A last case should build the fragment with arguments that lack the new key and check that closing finishes the activity.

@@ -5,7 +5,9 @@
  * back later. When the view is created, the fragment wires the info and close listeners,
  * subscribes to the view model's state, and then passes the flood info to the view model. Each
  * state the view model emits sets the custom view's visibility, mode and data, and feeds the
- * activity tracker.
+ * activity tracker. The close button either finishes the host activity, which is the default, or
+ * only dismisses this fragment. The caller of Factory.newInstance chooses, and the choice is kept
+ * in the arguments too.
  */
 package com.garraro.android.fragment.flood
 
@@ -121,6 +123,14 @@
 
     private val floodInfo: FloodInfo by lazy { arguments?.getSerializable(FLOOD_INFO_KEY) as FloodInfo }
 
+    /**
+     * Unlike the home and the flood info, this argument may be missing. Closing then finishes the
+     * host activity.
+     */
+    private val closeBehavior: CloseBehavior by lazy {
+        arguments?.getSerializable(CLOSE_BEHAVIOR_KEY) as? CloseBehavior ?: CloseBehavior.FINISH_HOST_ACTIVITY
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FloodRiskDetailsDialogFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -159,10 +169,14 @@
     }
 
     /**
-     * This finishes the whole host activity, not only this fragment.
+     * By default this finishes the whole host activity, not only this fragment. A caller that
+     * shows the details on top of its own content can ask for only the fragment to go away.
      */
     private fun onCloseButtonClick() {
-        requireActivity().finish()
+        when (closeBehavior) {
+            CloseBehavior.FINISH_HOST_ACTIVITY -> requireActivity().finish()
+            CloseBehavior.DISMISS_FRAGMENT -> dismiss()
+        }
     }
 
     private fun observeViewModels(view: View) {
@@ -226,16 +240,41 @@
     companion object {
         const val CURRENT_HOME = "com.garraro.android.fragment.FloodRiskDetailsFragment.CURRENT_HOME"
         const val FLOOD_INFO_KEY = "com.garraro.android.fragment.FloodRiskDetailsFragment.FLOOD_INFO_KEY"
+        const val CLOSE_BEHAVIOR_KEY = "com.garraro.android.fragment.FloodRiskDetailsFragment.CLOSE_BEHAVIOR_KEY"
+    }
+
+    /**
+     * What a tap on the close button does. The system back button is not affected by it.
+     */
+    enum class CloseBehavior {
+        /**
+         * For a host activity that exists only to show the flood risk details.
+         */
+        FINISH_HOST_ACTIVITY,
+
+        /**
+         * For a host activity with content of its own, which stays open.
+         */
+        DISMISS_FRAGMENT
     }
 
     object Factory {
-        fun newInstance(currentHome: IHome, floodInfo: FloodInfo): FloodRiskDetailsFragment {
+        /**
+         * closeBehavior decides whether the close button finishes the host activity or only
+         * dismisses the returned fragment.
+         */
+        fun newInstance(
+            currentHome: IHome,
+            floodInfo: FloodInfo,
+            closeBehavior: CloseBehavior = CloseBehavior.FINISH_HOST_ACTIVITY
+        ): FloodRiskDetailsFragment {
             val fragment = FloodRiskDetailsFragment()
             val args = Bundle()
             // The cast throws a ClassCastException if the IHome implementation passed in is not
             // Parcelable.
             args.putParcelable(CURRENT_HOME, currentHome as Parcelable)
             args.putSerializable(FLOOD_INFO_KEY, floodInfo)
+            args.putSerializable(CLOSE_BEHAVIOR_KEY, closeBehavior)
             fragment.arguments = args
             return fragment
         }
